The selection bookkeeping on the hand-out student picker is harder to follow than it needs to be. Tapping a student removes the matching entry from inside a for-each loop and relies on an immediate break, with a comment warning that going on would throw. The bottom bar's visibility is worked out in two places with two different expressions. The OK handler guards against a selection list that can never be null. Simplify this so the toggle, the bottom bar rule and the confirm path are each stated once and plainly. The screen should behave exactly as it does today.

Today a tap in onStudentClick fetches the entity for the row and walks selectedStudents with a for-each. When an entry has the same studentId it sets a flag, calls selectedStudents.remove(info) and breaks at once. The break is what keeps the loop safe, because continuing over a list it has just changed would throw ConcurrentModificationException. The javadoc has to spell this out. After the loop, the flag decides whether a new StudentInfo is built and appended. Then the row is redrawn and the bar is set with a ternary on selectedStudents.size() > 0.

That shape mixes two jobs in one loop: finding the entry, and changing the list while still iterating it. If I split these, the danger goes away. A small private helper returns the index of the selected entry whose studentId matches the entity, or -1. The caller then removes by that index or appends. Nothing changes the list during iteration, so the flag, the break and the warning in the comment all disappear. The helper keeps the comparison exactly as entity.studentId == getStudentId(). I don't have to commit to a numeric type for the id, and whatever boxing or widening happens now still happens.

I could instead use an iterator with iterator.remove(), or removeIf. The iterator keeps the flag and the loop shape, so it only moves the problem. removeIf would need a lambda and a separate check of whether anything was removed, which again is two steps. An index lookup reads most directly. It also makes selectedStudents.remove(selectedIndex) resolve to remove(int), which drops exactly the found position. Today's remove(Object) depends on StudentInfo's equals picking the same element.

The bottom bar is the second duplicate. setupBottomBar hides the container with a fixed View.GONE, and onStudentClick derives the state from the list. setupBottomBar runs in onCreate before anything is loaded. At that point selectedStudents is still the empty list it was created as, so a single rule gives GONE there too. I put that rule in one method that shows the bar unless the list is empty, and call it from both places. selectedStudents.isEmpty() ? View.GONE : View.VISIBLE is the same condition as size() > 0 ? View.VISIBLE : View.GONE, just with the cases swapped. I deliberately do not call the new method from showStudents. That would start showing the bar for students the presenter pre-selects, which is a behaviour change and not part of this cleanup.

The null check in the OK handler protects against something that cannot happen. selectedStudents is private, created at its declaration, and only ever changed through addAll, add and remove in this class. Declaring it final makes that a guarantee instead of an observation, and then the if around storing the list, setResult(Activity.RESULT_OK) and finish() can go. The confirm path still does those three things in that order. The field's javadoc gains a note that it is never reassigned, so readers know why no guard is needed.

Here is a concrete case. Suppose selectedStudents holds A with id 3 and B with id 7, and the teacher taps B's row. Today the loop skips A, matches B, removes it by object and breaks, leaving [A], and the bar stays visible because the size is 1. With the new code the helper returns 1, remove(1) leaves [A], and the bar rule sees a non-empty list and keeps VISIBLE. Now tap A's row with [A] selected. Both versions end with an empty list and the container GONE. Tapping an unselected student with id 9 appends a new StudentInfo in both versions, with the name, id and head image key copied from the entity.

Edge cases stay where they were. A null entity from getStudentAt still does nothing, because the null check around the body is untouched. If duplicate ids ever got into the list, the helper returns the first match, which is the same entry the old loop stopped on. The generated view binding only calls onClick and onTextChanged by name, and both keep their signatures.

A test should pin down the toggle in both directions, including removing the last selected student so the bar goes back to GONE. It should also check that the bar is hidden right after creation, and that pressing OK hands the current list to HandOutOrderedDataSource and finishes with RESULT_OK.

@@ -67,9 +67,9 @@
     private int stageId;
     /**
      * Chosen students: seeded by showStudents with the presenter's list, then toggled by taps and
-     * passed to the adapter on every setData.
-     */
-    private List<StudentInfo> selectedStudents = new ArrayList<>();
+     * passed to the adapter on every setData. Never reassigned, so it is never null.
+     */
+    private final List<StudentInfo> selectedStudents = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +99,29 @@
     }
 
     private void setupBottomBar() {
-        mRlBottomBarContainer.setVisibility(View.GONE);
+        updateBottomBarVisibility();
         mTvBottomBarRightBtn.setVisibility(View.GONE);
         mTvBottomBarLeftBtn.setText(R.string.text_ok);
+    }
+
+    /**
+     * Shows the bottom bar while at least one student is chosen and hides it otherwise.
+     */
+    private void updateBottomBarVisibility() {
+        mRlBottomBarContainer.setVisibility(selectedStudents.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Index in selectedStudents of the entry with the same studentId as the given student, or -1
+     * when that student is not selected.
+     */
+    private int indexOfSelected(BaseStudentEntity entity) {
+        for (int i = 0; i < selectedStudents.size(); i++) {
+            if (entity.studentId == selectedStudents.get(i).getStudentId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -129,11 +149,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_bottom_bar_left_btn:
-                if (selectedStudents != null) {
-                    HandOutOrderedDataSource.getInstance().setStudentInfos(selectedStudents);
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }
+                HandOutOrderedDataSource.getInstance().setStudentInfos(selectedStudents);
+                setResult(Activity.RESULT_OK);
+                finish();
                 break;
         }
     }
@@ -183,26 +201,18 @@
     }
 
     /**
-     * Toggles the tapped student. The loop looks for a selected entry with the same studentId;
-     * removing it inside the for-each is followed at once by break, because going on over the
-     * changed list would throw ConcurrentModificationException. With no match, a new StudentInfo
-     * with name, id and head image key is appended. The row is redrawn, and the bottom bar shows
-     * only while at least one student is chosen.
+     * Toggles the tapped student: a selected entry with the same studentId is removed by its
+     * index, otherwise a new StudentInfo with name, id and head image key is appended. The row is
+     * redrawn, and the bottom bar shows only while at least one student is chosen.
      */
     @Override
     public void onStudentClick(int position) {
         BaseStudentEntity entity = adapter.getStudentAt(position);
         if (entity != null) {
-            boolean isSelected = false;
-            for (StudentInfo info : selectedStudents) {
-                if (entity.studentId == info.getStudentId()) {
-                    isSelected = true;
-                    selectedStudents.remove(info);
-                    break;
-                }
-            }
-
-            if (!isSelected) {
+            int selectedIndex = indexOfSelected(entity);
+            if (selectedIndex >= 0) {
+                selectedStudents.remove(selectedIndex);
+            } else {
                 StudentInfo info = new StudentInfo();
                 info.setStudentName(entity.studentName);
                 info.setStudentId(entity.studentId);
@@ -211,7 +221,7 @@
             }
 
             adapter.notifyItemChanged(position);
-            mRlBottomBarContainer.setVisibility(selectedStudents.size() > 0 ? View.VISIBLE : View.GONE);
+            updateBottomBarVisibility();
         }
     }
 
